Attachments with a supported extension sometimes show the generic document icon instead of their own. This happens in two cases. On a device set to Turkish, an uppercase extension containing the letter I, as in "PHOTO.GIF", is not recognised. On any device, whitespace after the extension, as in "Report.pptx ", also defeats the match.

A given file name should resolve to the same icon whatever language the device uses, and trailing whitespace should not matter. Names that are missing, have no extension or have an unknown one must keep the default icon. The icon is how people tell attachments apart at a glance.

The lookup takes the text after the last dot, returns the default icon if that text is empty, lowercases it and asks the icon table for the result. A miss falls back to the default icon. So any flaw in how the extension is prepared is silent: nothing throws, and the user just sees a generic document where a specific icon exists.

The first flaw is the lowercasing. StringUtils.lowerCase with a single argument follows the default locale of the device, while the table keys are fixed literals such as "gif". Under Turkish rules a capital I lowercases to the dotless i, so "PHOTO.GIF" yields "GIF", then a three-letter string whose middle character is not the ASCII i. The table has no such key and the answer is DEFAULT_FILE_ICON. On an English device the same name gives "gif" and icon_document_2. An extension is an identifier rather than text in the user's language, so the device language should have no say here.

The second flaw is that the extension is used with whatever follows it. "Report.pptx " gives "pptx " with the space still attached; that is not empty, lowercasing leaves it alone, and the lookup misses although "pptx" maps to icon_document_4. Attachment names are probably often chosen by whoever sent the mail, so stray whitespace at the end is plausible, and it is invisible to the person looking at the wrong icon.

I want both corrections in one private step that turns a file name into a table key: take the extension, strip whitespace from its end, then lowercase it with Locale.US. "PHOTO.GIF" then becomes "gif" on every device and resolves to icon_document_2, and "Report.pptx " becomes "pptx" and resolves to icon_document_4. Adding further spellings to the table would be the wrong cure, since it would need an entry for every variant and would still miss the whitespace case. Switching the default locale is out of the question because it would reach far beyond icons.

I strip only the end, not both sides. In "notes. txt" the space sits between the dot and the letters, and it is doubtful whether that is an extension at all, so it keeps the default icon as today. StringUtils.stripEnd with a null character set removes whitespace, which covers tabs and line breaks as well as spaces. A non-breaking space does not count as whitespace there, and I am content to leave that out.

The empty check has to come after the key is prepared. For "archive" the extension is empty and the default icon is returned, as now. For "archive. " the extension is a single space, which today passes the empty check and then misses in the table; with the new order it strips down to nothing and returns early. The result is the default icon either way. "data.csv" still produces "csv", which is absent from the table and falls through as before.

One result moves the other way. On a Turkish device, an extension typed with the dotted capital İ currently lowercases to a plain i and finds its icon; with a fixed locale it no longer does, and it gets the default icon as it already does on an English device. I accept that, because the goal is one answer per name and that character is not part of the ordinary spelling of these extensions. The method signatures stay put. The attachment list used when reading mail assigns the returned Integer to an int, so it matters that every path still returns a real id and never null.

Tests should set the default locale to Turkish, restore it afterwards, and assert that "PHOTO.GIF" gives icon_document_2. Beside that, "Report.pptx " and "Report.Final.PPTX" should both give icon_document_4, while null, an empty name, "archive", "archive. " and "data.csv" should give the default. The file's opening comment and the note above the table keys should also state the matching rule, so that nobody later adds a key the lookup can never produce.

@@ -1,7 +1,8 @@
 /*
  * Maps file names to drawable resource ids by lowercased extension and falls back to a default
- * document icon for missing names, missing extensions and unknown ones. The lookup table is filled
- * once in the static initializer. The Context is captured when the class is initialized, so
+ * document icon for missing names, missing extensions and unknown ones. The device locale and
+ * whitespace after the extension do not affect the match. The lookup table is filled once in the
+ * static initializer. The Context is captured when the class is initialized, so
  * ContextProvider must already return a usable context the first time any method here is called.
  * getFileIconDrawable and getDeletedIconDrawable turn ids into Drawables through that context's
  * Resources.
@@ -15,6 +16,7 @@
 import com.nhn.pwe.android.mail.core.provider.ContextProvider;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -30,8 +32,9 @@
 	private static final Map<String, Integer> ICON_RESOURCE_ID_MAP;
 
 	static {
-		// Keys must be lowercase because the lookup lowercases the extension first; several
-		// extensions share one icon, while "tif" and "tiff" map to different ids.
+		// Keys must be lowercase and must not end in whitespace, because the lookup brings the
+		// extension into that form first (see toIconKey); several extensions share one icon, while
+		// "tif" and "tiff" map to different ids.
 		ICON_RESOURCE_ID_MAP = new HashMap<String, Integer>();
 		ICON_RESOURCE_ID_MAP.put("gif", R.drawable.icon_document_2);
 		ICON_RESOURCE_ID_MAP.put("psd", R.drawable.icon_document_3);
@@ -103,19 +106,14 @@
 			return DEFAULT_FILE_ICON;
 		}
 
-		// FilenameUtils takes the text after the last dot: "Report.Final.PPTX" gives "PPTX",
-		// "a.tar.gz" gives "gz", and "archive" gives an empty string.
-		String extension = FilenameUtils.getExtension(fileName);
+		String iconKey = toIconKey(fileName);
 
-		if (StringUtils.isEmpty(extension)) {
+		if (StringUtils.isEmpty(iconKey)) {
 			return DEFAULT_FILE_ICON;
 		}
 
-		// Tracing the example, "PPTX" becomes "pptx", which maps to icon_document_4.
-		extension = StringUtils.lowerCase(extension);
-
 		// Extensions absent from the table, such as "csv", fall through to the default icon.
-		Integer resId = ICON_RESOURCE_ID_MAP.get(extension);
+		Integer resId = ICON_RESOURCE_ID_MAP.get(iconKey);
 		if (resId == null) {
 			return DEFAULT_FILE_ICON;
 		}
@@ -130,4 +128,22 @@
 	public static final Drawable getDeletedIconDrawable() {
 		return CONTEXT.getResources().getDrawable(R.drawable.icon_document_0);
 	}
+
+	/**
+	 * Turns a file name into the form used by the keys of the extension table. The result is empty
+	 * when the name has no extension or only whitespace after its last dot.
+	 */
+	private static String toIconKey(String fileName) {
+		// FilenameUtils takes the text after the last dot: "Report.Final.PPTX" gives "PPTX",
+		// "a.tar.gz" gives "gz", and "archive" gives an empty string.
+		String extension = FilenameUtils.getExtension(fileName);
+
+		// Whitespace at the end of the name stays in the extension: "Report.pptx " gives "pptx ".
+		extension = StringUtils.stripEnd(extension, null);
+
+		// The locale is fixed because the default one may be Turkish, where the "I" of "GIF"
+		// becomes a dotless i and the key is missed. "PPTX" becomes "pptx", which maps to
+		// icon_document_4.
+		return StringUtils.lowerCase(extension, Locale.US);
+	}
 }
